On the method selection screen, choosing again while a choice is still being saved sends a second save beside the first, and each one that succeeds opens its own next screen. Saves should go one at a time. The user's latest choice should win, a repeat of the same choice should add nothing, and only the final choice should open a screen. A failed save still shows its error and stops there.

Today putMethod subscribes to service.putMvnoMethod on every call, whether or not an earlier save is still running. The subscription field is overwritten, but the earlier request also stays in subscriptions, so it keeps going and its completion callback still runs. Each completion calls MvnoFlowHelper.openStepActivity with its own step. Because the requests run on the io scheduler, nothing here fixes the order in which the server handles them, so the choice that ends up saved may be the older one.

Suppose the user picks "usim" and then "usim_phone" before the first response arrives. Under the present lines two requests run side by side, and if both succeed, openStepActivity is called twice. With the new lines, savingMethod is "usim" when the second call comes in, so "usim_phone" goes into nextMethod and putMethod returns. When the "usim" save completes, its step is skipped, "usim_phone" is sent, and only that response opens a screen. If "usim" is simply picked twice, today's code again sends two requests, whereas the new code sends one and opens one step.

I considered disposing the running request when a new choice arrives, since the Disposable is already at hand. That would silence the old callback, but the server may already have received the first save, and the two could still be handled in either order. Ignoring every choice during a save would be simpler, but it would take the user to the step for a method they have just moved away from. Waiting for the first save and then sending the latest choice gives a definite order. It costs one extra round trip, and only when the user actually changes their mind. Going back to the method being saved clears nextMethod, so "usim", "usim_phone", "usim" in quick succession needs just the first request.

On an error I clear both fields and show the message as now. The waiting choice is dropped as well, because the flow is meant to stop at an error, and the user can then choose again. If the first save succeeds and the follow-up fails, the user sees the error and stays put, although the server probably holds the first choice at that point. The fields also have to be reset in dispose: no callback arrives after disposal, so a leftover savingMethod would make every later putMethod call wait forever, while the container itself remains usable. Callbacks arrive on the main thread and choices presumably come from taps there too, so plain fields are enough without locking.

A test with a controllable service should pin down that a second, different choice sends nothing until the first save completes, and that openStepActivity is then called once, with the second response's step. It should also cover a repeated choice, a choice that returns to the one being saved, a failure with a choice waiting, and a new choice after dispose. The class comment says each call does its request, which no longer holds for a choice made during a save, so it needs a sentence about that.

@@ -4,7 +4,8 @@
  * using the value kept from onNext. Every request is added to one CompositeDisposable, which
  * dispose clears when the activity is destroyed. Errors are logged and shown through ErrorHandler,
  * and the flow stops there. Results either reveal option cards on the view or drive navigation
- * through MvnoFlowHelper or ActivityNavigator.
+ * through MvnoFlowHelper or ActivityNavigator. Method saves are the exception to one request per
+ * call: they go one at a time, and only the latest choice made during a save is sent after it.
  */
 package com.welrania.coinshot.view.mobile.join.method
 
@@ -32,6 +33,14 @@
      */
     private var subscription: Disposable? = null
     private val subscriptions = CompositeDisposable()
+    /**
+     * The method whose save is in flight, or null when there is none.
+     */
+    private var savingMethod: String? = null
+    /**
+     * The latest choice made during that save, if it differs from savingMethod. It is saved next.
+     */
+    private var nextMethod: String? = null
 
     init {
         // Registers itself with the view during construction, so the view has a presenter before
@@ -76,17 +85,33 @@
     }
 
     override fun putMethod(method: String) {
+        if (savingMethod != null) {
+            // Going back to the method already being saved cancels any other waiting choice.
+            nextMethod = if (method == savingMethod) null else method
+            return
+        }
+        savingMethod = method
         var mvnoSignupResponse: MvnoSignupResponse? = null
         subscription = service.putMvnoMethod(MvnoMethod(method)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ response ->
             Logger.log("put method : " + response)
             mvnoSignupResponse = response
         }, { throwable ->
             Logger.log("put method error : " + throwable)
+            savingMethod = null
+            nextMethod = null
             ErrorHandler.showErrorMessage(activity, throwable)
         }, {
-            // The step the server returns after saving the method names the next screen to open.
-            val step = mvnoSignupResponse!!.step!!
-            MvnoFlowHelper.openStepActivity(activity, step)
+            val next = nextMethod
+            savingMethod = null
+            nextMethod = null
+            if (next != null) {
+                // The choice changed during the save, so the step for the old one is not opened.
+                putMethod(next)
+            } else {
+                // The step the server returns after saving the method names the next screen to open.
+                val step = mvnoSignupResponse!!.step!!
+                MvnoFlowHelper.openStepActivity(activity, step)
+            }
         })
         subscriptions.add(subscription!!)
     }
@@ -98,6 +123,9 @@
         // clear disposes every request added so far but leaves the container usable, so later
         // calls are still tracked.
         subscriptions.clear()
+        // A disposed save runs no callback, so its state is reset here.
+        savingMethod = null
+        nextMethod = null
     }
 
     override fun getMvno() {
